The two circular image loaders do nothing when the image address is null or empty. The view keeps whatever it showed before, and a download already under way for it can still land there later. In a reused list row, a person without an avatar therefore appears with somebody else's picture.

An empty address should give the default placeholder, with no earlier picture left behind or arriving late. This applies to any view passed in, including one that shows a picture from its layout or a previous avatar. Non-empty addresses, null views and views without a context should behave as they do now.

Both `loadCircleImage` and `loadImageToCircleHeader` open with a guard that puts two different situations in one condition: `TextUtils.isEmpty(url)` or a null view. Either one ends in a bare return. For a null view that is reasonable, since there is nothing to draw on. For an empty address it is not, because the view exists, is probably on screen, and is left exactly as it was. The comment in `loadCircleImage` even says so: the view keeps whatever it already shows.

That does no harm on a freshly inflated view used once, but it goes wrong when a view is reused. List adapters in the live and mine modules call `loadImageToCircleHeader` with an avatar address for each item, and list rows are recycled as the user scrolls. A row that showed one person's avatar is bound to the next person, and if that person has no avatar the loader returns without touching the view. The name changes and the face does not.

A concrete case: the `CircleImageView` in a row was last loaded with `a.png` and is now bound with an address of `""`. Under the present lines `TextUtils.isEmpty("")` is true, the method returns, and the picture from `a.png` stays. A null address takes the same path. Under the new lines the view passes its own checks, the empty address is recognised afterwards, and the view ends up showing `drawable_image_placeholder_default`.

There is a second, less obvious half to the problem. Suppose `a.png` is still downloading when the row is rebound with an empty address. Returning early leaves that Glide request attached to the view, so when it finishes it draws the old avatar into a row that now belongs to somebody else. Setting the placeholder alone would look right for a moment and then be overwritten. The outstanding request has to be cancelled first, and only then can the placeholder be set.

So the empty case becomes two steps in a fixed order: `clear(imageView)` on the request manager, then `setImageResource` with the default placeholder. I use the application-level manager from `Utils.getApp()`, the same one that starts the circular loads, so it is the one tracking their requests. The explicit `setImageResource` is still needed after the clear, because a view that never had a Glide request has nothing to cancel and would otherwise keep the image from its layout.

The obvious smaller alternative is to drop the emptiness test and hand every address to Glide, which is what `loadRound5Image` does with an empty path. Glide would replace the previous request on the view and, with no error drawable set, should fall back to the placeholder. I prefer not to rely on that here. An empty string would become a request that has to fail before it settles, and the outcome would rest on Glide's fallback order, not on something these methods state. Handling it directly is immediate and says what is meant.

Another option is to make each adapter reset its avatar view before calling the loader. That spreads one rule over many callers and leaves the next one free to forget it. The loader already knows that the address is empty and already holds the view, so the decision belongs there.

The two public methods build the same options today: a `GlideCircleTransform` and the default placeholder. Writing the empty-address branch into each would mean keeping two copies of a rule whose order matters. I therefore let both do their own view checks and then pass on to one private method, `loadCircle`, which chooses between the placeholder and the real load. The cancel-and-reset pair sits in a small `showPlaceholder` beside it. `CircleImageView` is an `ImageView`, so one parameter type serves both, and the public signatures stay as they are, which keeps every caller compiling.

The order of the checks matters too. The null-view test and the context test have to run before the address is looked at, because the empty case now touches the view. With the address test moved into `loadCircle`, a null view combined with an empty address still returns quietly, and so does a view without a context. Neither path starts to throw.

For a non-empty address nothing should change. Given `b.png`, the present lines create a `RequestOptions` with the circle transform and the placeholder and load into the view. The new lines reach the same three option and load calls through `loadCircle`. I keep the absence of an error drawable, since adding one is a separate decision and not needed for this fix.

Callers do notice one difference beyond lists. The profile screens also use `loadImageToCircleHeader`, one of them with the path returned after an avatar upload. If that path came back empty, the previous avatar stays today and would give way to the placeholder. The same goes for a view whose layout supplies its own default picture. I accept this, because the loader cannot tell a deliberate default from a stranger's leftover picture, and one predictable result is easier to reason about. Whether any layout depends on such a default still has to be checked.

Some comments need to follow the behaviour. The one saying the view keeps what it shows becomes false and has to go. The class description should state the rule for empty addresses, since it already sums up how null widgets are treated. The remark in `loadRound5Image` contrasts itself with the circle loaders, so it should say what the contrast now is: they show the placeholder themselves, while an empty path there still goes straight to Glide. The Javadoc of both public methods should state the empty case, because a caller has no other hint of it.

A test should pin down four things, for both public methods. A view holding an earlier picture shows the placeholder after a call with `""` and after one with null. A view with a load still pending, then called with an empty address, still shows the placeholder once that load would have completed; this is the case that catches a missing or misplaced cancel. A null view with an empty address returns without an exception. Finally, a non-empty address following an empty one on the same view ends with the new picture, which shows that clearing leaves the view fit for further loads.

@@ -3,7 +3,9 @@
  * plain, circular, 5dp rounded with center crop, or rounded with a live-logo fallback. Every
  * request is made through the application context from Utils.getApp(), so it is not tied to an
  * activity or fragment lifecycle. A null widget throws in some methods and is skipped in others,
- * and a view without a Context is always skipped.
+ * and a view without a Context is always skipped. The circular loaders answer an empty url with
+ * the default placeholder and cancel any load still pending for the view, so a view that is
+ * reused for another item does not keep or later receive the earlier picture.
  */
 package com.brinevio.common.utils;
 
@@ -46,41 +48,41 @@
 
     /**
      * ImageView的形状必须为圆
+     * 图片链接为空时显示默认占位图，不保留控件之前的图片
+     *
+     * @param url       图片链接
+     * @param imageView 图片控件
      */
     public static void loadCircleImage(String url, ImageView imageView) {
-        // Unlike load, an empty url or a null view is skipped without error, so the view keeps
-        // whatever it already shows.
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        // Unlike load, a null view is skipped without error. The url is looked at only after the
+        // view checks, because an empty url changes the view as well.
+        if (imageView == null) {
             return;
         }
         if (imageView.getContext() == null) {
             return;
         }
 
-        RequestOptions options = new RequestOptions();
-        // No error drawable is set here, unlike load.
-        options.transform(new GlideCircleTransform());
-        options.placeholder(R.drawable.drawable_image_placeholder_default);//加载成功之前占位图
-        Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
-
+        loadCircle(url, imageView);
     }
 
     /**
      * 圆形图片
+     * 图片链接为空时显示默认占位图，不保留控件之前的图片
+     *
+     * @param url             图片链接
+     * @param circleImageView 圆形图片控件
      */
     public static void loadImageToCircleHeader(String url, CircleImageView circleImageView) {
-        if (TextUtils.isEmpty(url) || circleImageView == null) {
+        if (circleImageView == null) {
             return;
         }
         if (circleImageView.getContext() == null) {
             return;
         }
 
-        RequestOptions options = new RequestOptions();
-        // Same options as loadCircleImage, applied to a CircleImageView.
-        options.transform(new GlideCircleTransform());
-        options.placeholder(R.drawable.drawable_image_placeholder_default);
-       Glide.with(Utils.getApp()).load(url).apply(options).into(circleImageView);
+        // Same handling as loadCircleImage, applied to a CircleImageView.
+        loadCircle(url, circleImageView);
     }
 
 
@@ -104,7 +106,8 @@
         //通过RequestOptions扩展功能
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5)));
         options.placeholder(R.drawable.drawable_image_placeholder_default);//加载成功之前占位图
-        // Unlike the circle loaders, an empty path is not checked and goes straight to Glide.
+        // Unlike the circle loaders, which show the placeholder themselves, an empty path is not
+        // checked here and goes straight to Glide.
         Glide.with(Utils.getApp()).load(path).apply(options).into(ivHead);
 
     }
@@ -133,4 +136,38 @@
 
 
     }
+
+    /**
+     * 圆形图片的公共加载逻辑，调用前需保证控件及其Context不为null
+     *
+     * @param url       图片链接，为空时只显示默认占位图
+     * @param imageView 图片控件
+     */
+    private static void loadCircle(String url, ImageView imageView) {
+        // The view may be a recycled list row that still shows another item's picture, so an
+        // empty url has to reset it instead of leaving it alone.
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(imageView);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        // No error drawable is set here, unlike load.
+        options.transform(new GlideCircleTransform());
+        options.placeholder(R.drawable.drawable_image_placeholder_default);//加载成功之前占位图
+        Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 取消控件上未完成的加载，并显示默认占位图
+     *
+     * @param imageView 图片控件
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        // The old request is cancelled first. If it stayed attached, it could finish later and
+        // draw its picture over the placeholder.
+        Glide.with(Utils.getApp()).clear(imageView);
+        // Set explicitly, since a view without an earlier request is not changed by clear.
+        imageView.setImageResource(R.drawable.drawable_image_placeholder_default);
+    }
 }
